The location popup can leave its caller waiting forever. When no fix arrives, when the location client fails to connect, when the settings check returns an unexpected status, or when the user backs out of the activity, nothing is reported and the JavaScript side never hears back. Sometimes a progress dialog is also left on screen.

Every run of this activity should end with exactly one success or failure report. A fix that does not come within a bounded time should count as a failure, while the user's time in the system settings dialog does not count. No callback should ever produce a second report.

Right now the activity ends in fourteen places. Each one repeats the same sequence: call sendSuccess or sendFailure on FusedlocationModule, call stopGeolocation, sometimes cancel the progress dialog, then call finish. The header comment claims every finish is preceded by a report. What it does not guarantee is the reverse, that every run reaches a finish at all.

Several paths visibly stop short of one. onConnectionFailed and onConnectionSuspended are empty, and their javadoc says so. If the settings callback in checkLocationService gets a status code other than SUCCESS, RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE, the switch has no default and nothing happens. A result code other than RESULT_OK or RESULT_CANCELED for request 1000 is also dropped.

The most ordinary case is worse. getLastLocation returns null, updates are requested, and no fix comes. The request is limited by setNumUpdates(10) but has no expiry, so the activity just sits there.

If the user leaves with the back key while waiting in the REQUEST_PERMISSION flow, the activity finishes without any report. Nothing in these lines tells the caller about it. The caller launches the activity with an intent carrying REQUEST_LOCATION or REQUEST_PERMISSION, and it probably waits on one of the two sends, so a run with neither is a hung promise.

The fix has two parts, and I want them to share one mechanism.

The first part is a single pair of exits, reportLocation and reportFailure. Both guard on a reported flag, cancel the timeout, send the report, call stopGeolocation, cancel the dialog if it is showing, and finish. reportLocation keeps the present success sequence exactly: getCity, refresh gps_mode, sendSuccess with perm_status, gps_mode, the location and the city name. reportFailure takes the mode to send as an argument. Today some failure paths send a fresh getGPSMode() and others send the stored gps_mode, and I keep each call site's choice rather than unifying it.

The flag is what makes "exactly one" hold. There are late callbacks: a settings result arriving after the timeout, onLocationChanged after finish was called, or onConnected from a reconnect. With the flag, any of these becomes a no-op instead of a second report.

The second part is a timeout on the main looper, a Handler posting a Runnable that calls reportFailure(getGPSMode()). It is armed when the flow starts waiting on the system. In getLocation that is once the client is connecting in high-accuracy mode. In checkLocationService it is once the settings check is issued.

The timeout must not punish the user for reading a dialog. So the code that launches startResolutionForResult cancels the timeout first, and onActivityResult re-arms it on RESULT_OK before awaiting the fix. That code was duplicated in the SUCCESS branch and the RESOLUTION_REQUIRED branch; it now lives in one startResolution helper. I give the request code a name, REQUEST_RESOLUTION with the value 1000, so onActivityResult matches the same constant.

I considered a simpler alternative the code hints at: LocationRequest has its own expiry, and the request is already capped with setNumUpdates. An expiry on the request would only end the updates silently, though. It would not produce a report, and it would not cover a client that never connects or a settings callback that never lands. A timer that calls reportFailure covers all of those the same way.

I also considered reporting from onConnectionSuspended. The client probably tries to reconnect on its own after a suspension, so an immediate failure there would be hasty. The timeout already bounds that case. onConnectionFailed is different: without a connection no fix can come, so it reports failure at once.

onDestroy becomes the last safety net. If the activity is finishing and nothing was reported, as with the back key, it sends sendFailure(perm_status, gps_mode) once and sets the flag. It calls neither finish again nor stopGeolocation, because disconnect follows right after.

A restart for a configuration change is not finishing, so it sends nothing; the new instance runs the flow again. onDestroy also dismisses the dialog, and the timer is cancelled there so it cannot fire into a dead activity.

stopGeolocation needs a small change. The timeout can now fire while the activity is stopped, and onStop disconnects gac. flushLocations is currently called whenever gac exists, and on a disconnected client it is probably rejected. I move it under the same isConnected check as removeLocationUpdates. A disconnected client has no updates to flush anyway.

The duplicated branches in askPermission collapse into one. The SDK check and the fine-location check combine with a short-circuit, so checkSelfPermission still runs only on Android 6 and later. The granted path calls a startFlow helper that both askPermission and onRequestPermissionsResult use. startFlow takes the mode to report when REQUEST_PERMISSION finds the device outside high-accuracy mode: askPermission passes getGPSMode() as before, and the permission callback passes the stored gps_mode as before. An unrecognised code now reports a failure instead of silently doing nothing, since no timeout would ever be armed for it.

The cached-fix, connect, or request-updates triple appears in the SUCCESS branch and in onActivityResult; it becomes awaitFix. getLocation loses its no-op gac.isConnected() call, and its failure branch becomes reportFailure. onConnected returns early once reported is set, so a reconnect after a report requests no updates.

Example one: a REQUEST_LOCATION run where the settings check returns SUCCESS in mode 3, there is no cached fix, and no update ever arrives. Today onConnected requests updates and the activity then stays open with no report at all. With the new code, FIX_TIMEOUT of 30000 milliseconds after the settings check was issued, the runnable calls reportFailure(3). The caller receives sendFailure(0, 3) and the activity finishes.

Example two: a REQUEST_PERMISSION run whose client fails to connect. Today onConnectionFailed does nothing. Now it sends sendFailure(0, getGPSMode()) at once and the timer is cancelled.

Example three: the user goes to the resolution dialog and waits a minute before accepting. The timer was cancelled when the dialog opened. RESULT_OK shows the progress dialog and restarts the full 30 seconds, so the earlier minute does not count.

These are the changes a caller notices. Failures now arrive for the timeout, a failed connection, an unknown settings status, an unknown result code from the dialog (treated like RESULT_CANCELED), an unknown intent code, and leaving the activity early. Failure exits now also cancel the progress dialog. Success reports and the values sent on existing paths stay as they were.

Tests should pin down several things. A fix after the timeout produces no second report. A settings answer after the timeout sends nothing. The timer is paused across the resolution dialog and re-armed on RESULT_OK. The back key before any fix yields exactly one failure. A rotation yields none.

@@ -6,7 +6,9 @@
  * may show a resolution dialog, while REQUEST_PERMISSION goes through getLocation, which needs
  * high-accuracy mode. Both build a GoogleApiClient, and onConnected, onLocationChanged and
  * onActivityResult carry the flow on to a fix. perm_status, gps_mode, gac and locationRequest are
- * shared across these callbacks; every finish is preceded by a report and stopGeolocation.
+ * shared across these callbacks. Every outcome goes through reportLocation or reportFailure, which
+ * send exactly one report, stop updates and finish; a fix that does not arrive within
+ * FIX_TIMEOUT, a failed connection or leaving the activity early is reported as a failure.
  */
 package com.dorterio.fusedlocation;
 
@@ -21,6 +23,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -67,10 +71,30 @@
 	private long UPDATE_INTERVAL = 500, FASTEST_INTERVAL = 500;
 	/**
 	 * -1 until onResume reads the secure location mode; failure reports from
-	 * onRequestPermissionsResult and onActivityResult send this stored value.
+	 * onRequestPermissionsResult, onActivityResult and onDestroy send this stored value.
 	 */
 	private int gps_mode = -1;
 	ProgressDialog dialog;
+	/**
+	 * Code for startResolutionForResult, matched in onActivityResult.
+	 */
+	private static final int REQUEST_RESOLUTION = 1000;
+	/**
+	 * Milliseconds allowed for a fix while the flow waits on the system; the time the user spends
+	 * in the resolution dialog is not counted.
+	 */
+	private static final long FIX_TIMEOUT = 30000;
+	/**
+	 * Set by the first report, so late callbacks, the timeout and onDestroy send nothing more.
+	 */
+	private boolean reported = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			reportFailure(getGPSMode());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,49 +139,50 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelTimeout();
+		// Leaving before any report, for example with the back key, still answers the caller
+		// once. A restart for a configuration change is not finishing and sends nothing.
+		if(!reported && isFinishing()){
+			reported = true;
+			FusedlocationModule.getInstance().sendFailure(perm_status, gps_mode);
+		}
+		if(dialog.isShowing())
+			dialog.dismiss();
 		if(gac != null)
 			gac.disconnect();
 		super.onDestroy();
 	}
 
 	private void askPermission(){
-		// Below Android 6 (M) permissions are granted at install, so the grant is assumed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				// Only the fine-location check decides; the answer arrives in
-				// onRequestPermissionsResult.
-				requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION);
-			}
-			else{
-				perm_status = PackageManager.PERMISSION_GRANTED;
-				if(code==FusedlocationModule.REQUEST_LOCATION)
-					checkLocationService();
-				else if(code==FusedlocationModule.REQUEST_PERMISSION){
-					// A mode other than high accuracy is reported as a failure.
-					if(getGPSMode()==Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
-						getLocation();
-					else{
-						FusedlocationModule.getInstance().sendFailure(perm_status, getGPSMode());
-						stopGeolocation();
-						finish();
-					}
-				}
-			}
+		// Below Android 6 (M) permissions are granted at install, so the grant is assumed. Only
+		// the fine-location check decides; the answer arrives in onRequestPermissionsResult.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION);
 		}
 		else{
 			perm_status = PackageManager.PERMISSION_GRANTED;
-			if(code==FusedlocationModule.REQUEST_LOCATION)
-				checkLocationService();
-			else if(code==FusedlocationModule.REQUEST_PERMISSION){
-				if(getGPSMode()==Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
-					getLocation();
-				else{
-					FusedlocationModule.getInstance().sendFailure(perm_status, getGPSMode());
-					stopGeolocation();
-					finish();
-				}
-			}
-		}
+			startFlow(getGPSMode());
+		}
+	}
+
+	/**
+	 * Runs the flow chosen by code once permission is granted. failureMode is the mode sent when
+	 * REQUEST_PERMISSION finds the device outside high-accuracy mode; an unknown code is reported
+	 * as a failure at once.
+	 */
+	private void startFlow(int failureMode){
+		if(code==FusedlocationModule.REQUEST_LOCATION)
+			checkLocationService();
+		else if(code==FusedlocationModule.REQUEST_PERMISSION){
+			// A mode other than high accuracy is reported as a failure.
+			if(getGPSMode()==Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+				getLocation();
+			else
+				reportFailure(failureMode);
+		}
+		else
+			reportFailure(getGPSMode());
 	}
 
 	private void getLocation(){
@@ -182,14 +207,12 @@
 		if(gac!=null && !gac.isConnected())
 			gac.connect();
 		if(getGPSMode()==Settings.Secure.LOCATION_MODE_HIGH_ACCURACY){
-			// updates are requested in onConnected
-			gac.isConnected();
-		}
-		else{
-			FusedlocationModule.getInstance().sendFailure(perm_status, getGPSMode());
-			stopGeolocation();
-			finish();
-		}
+			// updates are requested in onConnected; the timeout covers a connection or a fix
+			// that never comes
+			startTimeout();
+		}
+		else
+			reportFailure(getGPSMode());
 	}
 	
 	/**
@@ -245,75 +268,48 @@
 			gac.connect();
 		PendingResult<LocationSettingsResult> result =
 		LocationServices.SettingsApi.checkLocationSettings(gac, builder.build());
+		// The settings answer and the fix that follows must come within FIX_TIMEOUT.
+		startTimeout();
 		// Each outcome reports and finishes, waits for a fix, or hands off to onActivityResult
-		// with code 1000.
+		// with REQUEST_RESOLUTION.
 		result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
 			@Override
 			public void onResult(LocationSettingsResult result) {
+				// A late answer after the timeout or another report changes nothing.
+				if(reported)
+					return;
 				final Status status = result.getStatus();
 				final LocationSettingsStates state = result.getLocationSettingsStates();
 				switch (status.getStatusCode()) {
 				case LocationSettingsStatusCodes.SUCCESS:
 					//ALREADY ENABLED
 					if(getGPSMode()==Settings.Secure.LOCATION_MODE_HIGH_ACCURACY){
-						// Null when no fix is cached. In that case updates are requested once the
-						// client is connected.
-						Location location = LocationServices.FusedLocationApi.getLastLocation(gac); 
-						// A cached fix ends the flow at once, without waiting for updates.
-						if(location!=null){
-							String cityName = getCity(location.getLatitude(), location.getLongitude());
-							gps_mode = getGPSMode();
-							FusedlocationModule.getInstance().sendSuccess(perm_status, gps_mode, location, cityName);
-							stopGeolocation();
-							if(dialog.isShowing())
-								dialog.cancel();
-							finish();
-						}
-						else if(!gac.isConnected())
-							gac.connect();
-						else
-							LocationServices.FusedLocationApi.requestLocationUpdates(gac, locationRequest, LocationHandlerActivity.this);
+						// A cached fix ends the flow at once; otherwise updates are requested
+						// once the client is connected.
+						awaitFix();
 					}
 					else{
 						// The settings check passed but the mode is not high accuracy, so the user
 						// is asked to change it when a resolution is available.
-						if(!status.hasResolution()){
-							FusedlocationModule.getInstance().sendFailure(perm_status, getGPSMode());
-							stopGeolocation();
-							finish();
-							break;
-						}
-						// Code 1000 is matched in onActivityResult.
-						try {
-							// Show the dialog by calling startResolutionForResult(), and check the result
-							// in onActivityResult().
-							status.startResolutionForResult(LocationHandlerActivity.this, 1000);
-						} catch (IntentSender.SendIntentException e) {
-							FusedlocationModule.getInstance().sendFailure(perm_status, getGPSMode());
-							stopGeolocation();
-							finish();
-						}  
+						if(status.hasResolution())
+							startResolution(status);
+						else
+							reportFailure(getGPSMode());
 					}
 					break;
 				// The user must change a setting; a failed launch of the dialog is reported as a
 				// failure.
 				case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-					try {
-						// Show the dialog by calling startResolutionForResult(), and check the result
-						// in onActivityResult().
-						status.startResolutionForResult(LocationHandlerActivity.this, 1000);
-					} catch (IntentSender.SendIntentException e) {
-						FusedlocationModule.getInstance().sendFailure(perm_status, getGPSMode());
-						stopGeolocation();
-						finish();
-					}            
+					startResolution(status);
 					break;
 				// Reached when settings cannot be fixed through a dialog.
 				case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 					// settings cannot be changed; report failure
-					FusedlocationModule.getInstance().sendFailure(perm_status, getGPSMode());
-					stopGeolocation();
-					finish();
+					reportFailure(getGPSMode());
+					break;
+				default:
+					// Any other status cannot lead to a fix.
+					reportFailure(getGPSMode());
 					break;
 				}
 			}
@@ -325,10 +321,81 @@
 	 */
 	public void stopGeolocation(){
 		if (gac != null) {
-			LocationServices.FusedLocationApi.flushLocations(gac);
-			if (gac.isConnected())
+			// Both calls need a connected client; a report from the timeout or a failed
+			// connection may come while it is not.
+			if (gac.isConnected()) {
+				LocationServices.FusedLocationApi.flushLocations(gac);
 				LocationServices.FusedLocationApi.removeLocationUpdates(gac, this);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Answers with a cached fix when there is one; otherwise connects the client, whose
+	 * onConnected requests updates, or requests them on a client that is connected already.
+	 */
+	private void awaitFix(){
+		Location location = LocationServices.FusedLocationApi.getLastLocation(gac);
+		if(location!=null)
+			reportLocation(location);
+		else if(!gac.isConnected())
+			gac.connect();
+		else
+			LocationServices.FusedLocationApi.requestLocationUpdates(gac, locationRequest, this);
+	}
+
+	/**
+	 * Shows the system dialog for changing location settings; its answer arrives in
+	 * onActivityResult. The timeout is held while the user decides.
+	 */
+	private void startResolution(Status status){
+		cancelTimeout();
+		try {
+			status.startResolutionForResult(this, REQUEST_RESOLUTION);
+		} catch (IntentSender.SendIntentException e) {
+			reportFailure(getGPSMode());
+		}
+	}
+
+	private void startTimeout(){
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, FIX_TIMEOUT);
+	}
+
+	private void cancelTimeout(){
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * Sends the one success report with the fix and its city, stops updates and finishes.
+	 */
+	private void reportLocation(Location location){
+		if(reported)
+			return;
+		reported = true;
+		cancelTimeout();
+		String cityName = getCity(location.getLatitude(), location.getLongitude());
+		gps_mode = getGPSMode();
+		FusedlocationModule.getInstance().sendSuccess(perm_status, gps_mode, location, cityName);
+		stopGeolocation();
+		if(dialog.isShowing())
+			dialog.cancel();
+		finish();
+	}
+
+	/**
+	 * Sends the one failure report with the given location mode, stops updates and finishes.
+	 */
+	private void reportFailure(int mode){
+		if(reported)
+			return;
+		reported = true;
+		cancelTimeout();
+		FusedlocationModule.getInstance().sendFailure(perm_status, mode);
+		stopGeolocation();
+		if(dialog.isShowing())
+			dialog.cancel();
+		finish();
 	}
 
 	@Override
@@ -339,18 +406,9 @@
 			// permission requested.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				perm_status = PackageManager.PERMISSION_GRANTED;
-				if(code==FusedlocationModule.REQUEST_LOCATION)
-					checkLocationService();
-				else if(code==FusedlocationModule.REQUEST_PERMISSION){
-					if(getGPSMode()==Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
-						getLocation();
-					else{
-						// Sends the mode stored at the last resume rather than a fresh read.
-						FusedlocationModule.getInstance().sendFailure(perm_status, gps_mode);
-						stopGeolocation();
-						finish();
-					}
-				}
+				// A REQUEST_PERMISSION failure sends the mode stored at the last resume rather
+				// than a fresh read.
+				startFlow(gps_mode);
 				
 			} else {
 				// Below Android 6 a denial leaves perm_status at 1.
@@ -363,9 +421,7 @@
 						perm_status = -1;
 					}
 				}
-				FusedlocationModule.getInstance().sendFailure(perm_status, gps_mode);
-				stopGeolocation();
-				finish();
+				reportFailure(gps_mode);
 			}
 			Log.i("Permission", "Status ="+perm_status);
 		}
@@ -382,16 +438,16 @@
 		// The REQUEST_PERMISSION mode requests updates here. The REQUEST_LOCATION mode is driven
 		// by the settings callback and onActivityResult; when they find no fix before the client
 		// is connected, updates are requested here once the mode is high accuracy.
+		// A reconnect after a report, while finishing is under way, requests nothing.
+		if(reported)
+			return;
 		if(code==FusedlocationModule.REQUEST_PERMISSION){
 			// Read fresh, since the mode may have changed after getLocation checked it.
 			gps_mode = getGPSMode();
 			if(gps_mode==Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
 				LocationServices.FusedLocationApi.requestLocationUpdates(gac, locationRequest, this);
-			else{
-				FusedlocationModule.getInstance().sendFailure(perm_status, gps_mode);
-				stopGeolocation();
-				finish();
-			}
+			else
+				reportFailure(gps_mode);
 		}
 		else if(getGPSMode()==Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
 			LocationServices.FusedLocationApi.requestLocationUpdates(gac, locationRequest, this);
@@ -401,65 +457,48 @@
 	public void onLocationChanged(Location location) {
 		// The first non-null fix ends the flow, so at most one of the ten requested updates is
 		// used.
-		if(location!=null){
-			String cityName = getCity(location.getLatitude(), location.getLongitude());
-			gps_mode = getGPSMode();
-			FusedlocationModule.getInstance().sendSuccess(perm_status, gps_mode, location, cityName);
-			stopGeolocation();
-			if(dialog.isShowing())
-				dialog.cancel();
-			finish();
-		}
-	}
-
-	/**
-	 * Suspension and connection failure send no report, so the activity stays open until another
-	 * callback finishes it.
+		if(location!=null)
+			reportLocation(location);
+	}
+
+	/**
+	 * Suspension sends no report: the client probably reconnects on its own, and the fix timeout
+	 * ends the flow if no fix follows.
 	 */
 	@Override
 	public void onConnectionSuspended(int arg0) {
 	}
 
+	/**
+	 * Without a connection no fix can come, so the failure is reported at once.
+	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
+		reportFailure(getGPSMode());
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Answer from the resolution dialog started in checkLocationService.
-		case 1000:
+		// Answer from the resolution dialog started in startResolution.
+		case REQUEST_RESOLUTION:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				// Progress stays visible while a fix is awaited and is cancelled once one is
-				// reported.
+				// reported, or when the timeout, restarted here, reports a failure.
 				if(!dialog.isShowing())
 					dialog.show();
+				startTimeout();
 				// Same three outcomes as the SUCCESS branch: report a cached fix, connect, or
 				// request updates on a connected client.
-				Location location = LocationServices.FusedLocationApi.getLastLocation(gac); 
-				if(location!=null){
-					String cityName = getCity(location.getLatitude(), location.getLongitude());
-					gps_mode = getGPSMode();
-					FusedlocationModule.getInstance().sendSuccess(perm_status, gps_mode, location, cityName);
-					stopGeolocation();
-					if(dialog.isShowing())
-						dialog.cancel();
-					finish();
-				}
-				else if(!gac.isConnected())
-					gac.connect();
-					else{
-						LocationServices.FusedLocationApi.requestLocationUpdates(gac, locationRequest, this);
-					}
+				awaitFix();
 				break;
 			case Activity.RESULT_CANCELED:
-				// The user declined the change; the mode reported is the value stored at the last
-				// resume.
-				FusedlocationModule.getInstance().sendFailure(perm_status, gps_mode);
-				stopGeolocation();
-				finish();
+			default:
+				// The user declined the change, or the dialog gave no usable answer; the mode
+				// reported is the value stored at the last resume.
+				reportFailure(gps_mode);
 				break;
 			}
 			break;
